The note field in the reminder dialog misleads people about its length. The hint promises 60 characters, but only 50 are accepted and the rest vanish without a word. A stored note longer than 50 loses its tail as soon as the dialog opens, and OK then saves the shortened text. Letters still being composed by an input method also count against the limit.

The hint should state the real limit, and the title should show a running count while the note has focus. Excess input should be announced, composition left alone until it finishes, an over-long note refused on OK, and existing longer notes kept whole.

The note's length is governed by two lines in initView that disagree. The filter is an InputFilter.LengthFilter built with 50, while the hint on the next line tells the user that 60 characters can be entered. Anyone who takes the hint at its word loses the last ten characters, and since the filter drops text silently, nothing on the screen says so.

The same filter causes a quieter loss. It is installed in initView before initData runs, so when initData calls setText with mInfo.txt the stored note goes through it too. OK then writes whatever the field holds back through setTxt. A user who opens a reminder only to move it by ten minutes therefore saves a shortened note without having touched it.

The third weakness is composition. A length filter judges every change as it arrives and cannot know that some letters are only provisional. The hint and toasts are Chinese, so many users probably type pinyin, and some input methods place the unconverted letters in the field itself. Those letters are more numerous than the characters they turn into, so near the limit they get cut although the finished word would have fit.

I first have to decide which number is right. Raising the filter to 60 would match the hint, but the saved note may go to a server or a table that relies on 50, and nothing in this dialog tells me otherwise. Keeping 50 for new notes and correcting the hint is the safe direction. The number becomes a constant, and the hint is built from the limit in force, so the two cannot drift apart again.

For stored notes I want a limit that belongs to the note on display. After setText has run without a filter, noteLimit becomes the larger of 50 and the field's length. A note of 58 characters opens whole, may be edited freely within 58, and is saved whole if left alone. Reading the length from the field rather than from mInfo.txt also covers a stored note that is null, because the field is then simply empty and the limit is 50.

Subclassing the length filter to add a toast is the smallest option, but it keeps the composition problem, since it still has to decide on each provisional letter. A TextWatcher runs after the text has changed and can ask BaseInputConnection.getComposingSpanStart whether a composition is open. If one is, it leaves the text alone; if not, it enforces the limit. I still call setFilters, now with an empty array. The present call replaces whatever filters the layout sets up, and simply omitting it could let a maxLength attribute there start cutting text.

Where the watcher cuts matters as much as when. Trimming the tail of the whole text would be simple, but if someone pastes into the middle of a full note it would destroy words written earlier. The length filter shortens the incoming text, and I want to keep that behaviour. So onTextChanged records the inserted range, and the cut only ever takes characters from the end of that range. It also steps back by one when it would otherwise split a surrogate pair, so an emoji never leaves half a character behind.

Take a field holding 45 characters and a paste of ten at the very start. Today the filter lets five of them in and says nothing. With the watcher the text briefly reaches 55, the excess is 5, and positions 5 to 10 are deleted. The first five pasted characters stay, the old 45 are untouched, and a toast states the limit of 50. The resulting text is the same, but now the user knows why.

Now take 47 characters and an input method that composes "nihao" inside the field. Today only "nih" fits. With the new code all five letters stay, the length is 52 and the title shows 52/50 in red. When the letters are replaced by two characters the length is 49, nothing is cut and the red disappears. Had the finished word been too long, the watcher would have shortened it at that moment.

The delete inside afterTextChanged triggers the watcher again, so I need to be sure it settles. That nested call reports an insertion of zero length, and the cut returns at once for an empty insertion. The same rule means that a plain backspace never causes further characters to disappear, even if the text is over the limit at that moment.

It can be over the limit, because an input method may end a composition without changing the text, and then no watcher callback arrives. That is why OK needs a check of its own. If the field is longer than noteLimit, it shows the same toast and returns before anything is written to mInfo, just as the 0:00 case above it does. I prefer refusing to trimming there, because at that point I cannot tell which characters the user would give up.

The running count needs a place, and adding a view means changing the layout. The title view is already at hand, so while the note has focus it shows mTitle followed by the length and the limit, and it returns to the plain title when focus leaves. TrainTicketActivity passes a date as that title, so the result is a date followed by something like 12/50. I still have to check on a narrow screen that the title view has room for both.

The focus listener already clears FLAG_ALT_FOCUSABLE_IM when the note gains focus. That stays, and the count refresh sits outside the condition so that it runs on losing focus as well. The watcher is attached in initEvent, which initView calls after initData, so filling in the stored note cannot set off a cut or a toast. The opening comment says that initView caps the note length, which stops being true, so it has to describe the new division of work.

A test should pin down four things. A stored note of 58 characters comes back from OK with all 58. A paste past the limit into the middle keeps the surrounding text and ends at exactly 50 for ordinary characters. Text with an open composing span is not shortened, and committing it brings it within the limit. Finally, OK with an over-long field leaves mInfo as it was and does not call the listener. The constructor and the result map keep their shape, so the caller needs no change.

@@ -1,17 +1,25 @@
 /*
  * Bottom dialog for editing a TrainTicketInfo reminder, with hour and minute pickers and a note
- * field. initView finds the views and caps the note length. initData then preselects the pickers
- * from the given info, or creates a new info, and initEvent wires the buttons. OK writes the
- * picked time and note into that same info and hands the listener a map with type 0; the delete
- * path hands type 1. The caller learns the chosen action only through that map.
+ * field. initView finds the views. initData then preselects the pickers and fills the note from
+ * the given info, or creates a new info, and settles how long the note may be. initEvent wires
+ * the buttons and the note's length check, which also shows a running count in the title. OK
+ * writes the picked time and note into that same info and hands the listener a map with type 0;
+ * the delete path hands type 1. The caller learns the chosen action only through that map.
  */
 package com.lormelia.core.module.trainticket;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +44,17 @@
     private EditText et_txt;
 
     /**
+     * Longest note that can be entered for a new reminder.
+     */
+    private static final int NOTE_MAX_LENGTH = 50;
+
+    /**
+     * Limit in force for the note on display: NOTE_MAX_LENGTH, or the length of the stored note
+     * when that is longer, so opening and saving a reminder does not shorten its note.
+     */
+    private int noteLimit;
+
+    /**
      * Each index holds its own number as text, so a picked index converts straight back with
      * parseInt.
      */
@@ -67,8 +86,9 @@
         hourPickerView = Tools.getViewById(view, R.id.hourPickerView);
         minutesPickerView = Tools.getViewById(view, R.id.minutesPickerView);
         et_txt = Tools.getViewById(view, R.id.et_txt);
-        et_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        et_txt.setHint("备注,最多输入60字符");
+        // NoteWatcher checks the length instead, as it can wait for the input method to finish
+        // composing. The filters are emptied so that none set by the layout cuts the text first.
+        et_txt.setFilters(new InputFilter[0]);
         initData();
         initEvent();
     }
@@ -83,6 +103,10 @@
             mInfo = new TrainTicketInfo();
         }
 
+        // Read from the field, so a missing note simply counts as empty.
+        noteLimit = Math.max(NOTE_MAX_LENGTH, et_txt.getText().length());
+        et_txt.setHint("备注,最多输入" + noteLimit + "字符");
+
         // These defaults hold when a stored value falls outside the picker range; for example,
         // stored minutes of 75 match no index, so the picker opens at 5.
         int defaultHour = 0, defaultMinutes = 5;
@@ -120,6 +144,8 @@
                 OK();
             }
         });
+        et_txt.addTextChangedListener(new NoteWatcher());
+        showNoteCount();
         et_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -128,6 +154,7 @@
                     // keyboard open over the dialog.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 }
+                showNoteCount();
             }
         });
     }
@@ -137,6 +164,72 @@
         // Acts only on clicks from a view with id btn_delete.
         if (view.getId() == R.id.btn_delete) {
             delete();
+        }
+    }
+
+    /**
+     * Shows the title, followed by the note's length and limit while the note has focus. The
+     * count is red when the note is over the limit.
+     */
+    private void showNoteCount() {
+        if (!et_txt.hasFocus()) {
+            tv_title.setText(mTitle);
+            return;
+        }
+        int length = et_txt.getText().length();
+        String count = " " + length + "/" + noteLimit;
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle + count);
+        if (length > noteLimit) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), title.length() - count.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(title);
+    }
+
+    private void showNoteTooLong() {
+        MToast.showShort(mContext, "备注最多输入" + noteLimit + "字符");
+    }
+
+    /**
+     * Keeps the note within noteLimit by cutting the text just inserted, never the text around
+     * it, and refreshes the count after each change.
+     */
+    private class NoteWatcher implements TextWatcher {
+        private int insertStart, insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // -1 means that no composition is open; provisional letters may pass the limit.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                cutInsertion(s);
+            }
+            showNoteCount();
+        }
+
+        private void cutInsertion(Editable s) {
+            int excess = s.length() - noteLimit;
+            // The delete below comes back here with an empty insertion and ends at this check.
+            if (excess <= 0 || insertStart == insertEnd) {
+                return;
+            }
+            int from = Math.max(insertStart, insertEnd - excess);
+            // Do not leave half of a surrogate pair behind.
+            if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+                    && Character.isHighSurrogate(s.charAt(from - 1))) {
+                from--;
+            }
+            s.delete(from, insertEnd);
+            showNoteTooLong();
         }
     }
 
@@ -149,6 +242,11 @@
         // 0:00 is rejected with a toast and the dialog stays open.
         if (hour == 0 && minutes == 0) {
             MToast.showShort(mContext, "请选择提醒时间");
+            return;
+        }
+        // A composition that ended without a further text change can still be over the limit.
+        if (et_txt.getText().length() > noteLimit) {
+            showNoteTooLong();
             return;
         }
         mInfo.setHour(hour);
